Manual navigation on the image cast screen is inconsistent. Next wraps to the first image when looping is on, but previous on the first image does nothing even with looping on. Tapping previous or next during auto-play leaves the old slide timer running, so the chosen image can be replaced almost at once. Play/pause rewinds the pager to the first image without resetting the shared index that auto-advance reads. Previous should wrap to the last image when looping is on. Manual steps during auto-play should get a full slide delay. The play/pause rewind should keep the shared index in step.

The click handler covers every button on the image cast screen. Three of its branches move through the slideshow: previous (action 0, handled after the switch), next (action 1), and play/pause (action 2). They all work on the pager in the fragment's binding, and previous and next also work on the static AdState.currentIndex, which DelayedAutoAdvanceRunnable also reads. Each branch writes its own pager update and its own null check on the binding. That is why they have drifted apart.

Next checks whether AdState.currentIndex + 1 is below getImageFiles().size(). If so, it increments the index and moves the pager there. If not, it reads IS_IMAGE_LOOP_CAST (true when unset) and, when looping is on, sets the index and the pager to 0. Previous has no such branch. It reads the index, returns at once if it is 0 or less, and otherwise decrements it and moves the pager. With looping on, next runs in a circle but previous stops at the first image. The loop preference is meant to make the slideshow endless, so the two directions should behave the same way.

The second gap is timing. Play/pause is the only branch that touches Handler4. Resuming clears the handler and posts a DelayedAutoAdvanceRunnable with action 1 after slideDelayMillis. Previous and next leave the handler alone. If auto-play is running and the user taps next just before the pending runnable fires, that runnable probably advances again right away, since it moves one past AdState.currentIndex while auto-play is on. The image the user chose flashes by. A manual step during auto-play should reset the countdown, as resuming does.

The third gap is in play/pause itself. When the pager sits on the last image, it calls setCurrentItem(0) but never touches AdState.currentIndex. Next and previous keep the two in step by writing the index first. The rewind does not. Take 5 images with the pager on item 4 and the index at 4. Pressing play rewinds the pager to 0 and leaves the index at 4. The runnable posted a moment later then works from 4 rather than 0. The pager may have a page listener that updates the index on its own, but nothing in this handler relies on that, and the other branches write the index explicitly. The rewind should as well.

I want one place that means "show image i". It writes AdState.currentIndex and then moves the pager. That keeps the order the current branches use: the index is stored before the binding is read, so an unset binding still leaves the shared index updated and then throws UninitializedPropertyAccessException for "binding", exactly as today. Next's forward step, next's wrap, previous's step back and previous's new wrap all go through it. I also want a small helper that reads the binding and throws that same exception when it is unset, so the repeated four-line null check does not have to be copied into the new helpers.

For the timer I want a second helper. It does nothing when isAutoPlay is false. Otherwise it clears Handler4 with removeCallbacksAndMessages(null) and posts a fresh DelayedAutoAdvanceRunnable with action 1 after slideDelayMillis. That is the same call pair play/pause uses when resuming, so there is no new way of scheduling. Handler4 is shared with MediaLaunchCallback, so clearing it with null drops anything that callback queued. Play/pause already accepts that cost, and I take the same trade-off rather than inventing a token scheme that the rest of the fragment does not use. Previous and next call this helper only after the pager has moved. A navigation that returns early, or that throws for a missing binding, leaves the timer alone.

I could instead fold everything into play/pause's style: each branch clears the handler and reposts inline. That copies the same three lines into four spots and makes it easy to forget the isAutoPlay check, which matters. Without that check, a tap while paused would post a runnable. It would probably do nothing because auto-play is off, but it would still sit on the shared handler for no reason.

For the play/pause rewind I do not route through the timer helper. That branch has already cleared the handler. It also decides whether to post based on the new play state, which it sets after the rewind. If the rewind restarted the timer while isAutoPlay was still true, pausing would leave a stray runnable posted. So there the rewind simply sets AdState.currentIndex to 0 next to setCurrentItem(0), and the rest of the branch stays as it is.

Previous's wrap needs care at the edges. The wrap only applies when the index is 0 or below and IS_IMAGE_LOOP_CAST is on. When looping is off, the click is still ignored, as today. The target is getImageFiles().size() - 1. If there are no images that is -1, and I return without touching anything rather than pushing a negative index into the pager. With a single image the target is 0, which just reselects the current page and restarts the timer, which is harmless. The image list is read only on the wrap path. A normal step back still does not call getImageFiles(), as now.

Worked through with 5 images, looping on, auto-play running, and the index at 0. Today, previous logs its event and returns, and the pending runnable fires on its old schedule. With the change, the index becomes 4, the pager moves to 4, and the auto-advance is rescheduled a full slideDelayMillis out. With looping off, both versions ignore the click. With the index at 3, previous moves to 2 in both versions. The only difference is that the delay restarts when auto-play is on.

For next with 5 images and the index at 2, both versions move to 3. With the index at 4 and looping on, both wrap to 0. With looping off, both return early, and the new version also leaves the timer alone because that return comes before the restart. For play/pause with the pager on 4 and the index at 4, today the pager goes to 0 and the index stays at 4. With the change both become 0, and resuming then posts the runnable against index 0.

The comments have to follow the code. The header comment should say that previous and next share the index, wrap under IS_IMAGE_LOOP_CAST and restart the delay during auto-play, and that manual navigation now uses Handler4 too. Next's comment about raising the index before the pager moves, and previous's comment that the first image ignores the click, both need rewriting. Play/pause's example should say that the index rewinds along with the pager. The analytics events, the order of the loop check before the index write, and the exception for an unset binding stay as they are.

A test should pin down several things. Previous at index 0 with looping on lands on size - 1, and with looping off stays at 0. Previous with an empty image list and looping on leaves the index untouched. Next and previous during auto-play leave exactly one DelayedAutoAdvanceRunnable pending, delayed by slideDelayMillis. While paused, neither posts anything. The play/pause rewind from the last image leaves AdState.currentIndex at 0 whether it is pausing or resuming. With the binding unset, next and previous still throw UninitializedPropertyAccessException after writing the index.

@@ -2,8 +2,10 @@
  * Single click handler shared by the buttons of the image cast screen; the action number chooses
  * previous, next, play/pause, stop cast, shuffle, queue, loop, back, a panel dialog or a
  * cast-device confirmation, and any other value opens the add-time dialog. Previous and next share
- * the static AdState.currentIndex with DelayedAutoAdvanceRunnable. Play/pause uses the fragment's
- * Handler4, which MediaLaunchCallback also schedules on. Every branch first logs an analytics
+ * the static AdState.currentIndex with DelayedAutoAdvanceRunnable, both wrap around when
+ * IS_IMAGE_LOOP_CAST is on, and both restart the auto-advance delay while auto-play runs.
+ * Play/pause and manual navigation use the fragment's Handler4, which MediaLaunchCallback also
+ * schedules on. Every branch first logs an analytics
  * event, and every branch that reads the view binding throws UninitializedPropertyAccessException
  * when it is unset.
  */
@@ -240,12 +242,15 @@
                 Analytics.logEvent("img_cst_ply_pase_slide_clk");
                 ((ImageCastFragment)object).getHandler4().removeCallbacksAndMessages(null);
                 // Example: with 5 images and the pager on item 4, 4 + 1 equals the size, so the
-                // pager rewinds to 0 before the play or pause state changes.
+                // pager and AdState.currentIndex both rewind to 0 before the play or pause state
+                // changes.
                 int n2 = ((ImageCastFragment)object).getImageFiles().size();
                 CastSetupBinding binding = ((ImageCastFragment)object).binding;
                 if (binding != null) {
-                    // restart from the first image when the last one is showing
+                    // restart from the first image when the last one is showing; the shared index
+                    // follows the pager so the auto-advance posted below starts from 0
                     if (n2 == binding.viewPager.getCurrentItem() + 1) {
+                        AdState.currentIndex = 0;
                         binding.viewPager.setCurrentItem(0);
                     }
                     // Pausing only clears the flag and swaps the icon. Resuming also posts
@@ -273,27 +278,14 @@
                 // wraps to 0 only when IS_IMAGE_LOOP_CAST (true when unset) is on; otherwise
                 // nothing changes.
                 if (AdState.currentIndex + 1 < ((ImageCastFragment)object).getImageFiles().size()) {
-                    // The shared index is raised before the pager moves, so the pager and
-                    // AdState.currentIndex stay in step.
-                    n = ++AdState.currentIndex;
-                    CastSetupBinding binding = ((ImageCastFragment)object).binding;
-                    if (binding != null) {
-                        binding.viewPager.setCurrentItem(n);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    n = AdState.currentIndex + 1;
+                    this.showImage(n);
                 } else {
                     if (!((ImageCastFragment)object).getAppPrefs().getBoolean("IS_IMAGE_LOOP_CAST", true)) return;
-                    AdState.currentIndex = 0;
-                    CastSetupBinding binding = ((ImageCastFragment)object).binding;
-                    if (binding != null) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                    this.showImage(0);
+                }
+                // A manual step during auto-play gets a full slide delay before the next advance.
+                this.restartAutoAdvance();
                 return;
             }
             // Action 0 has no body inside the switch and falls through to the previous-image steps
@@ -305,15 +297,55 @@
         Intrinsics.checkNotNullParameter(object, "this$0");
         Analytics.logEvent("img_cst_previous_btn_clk");
         int n3 = AdState.currentIndex;
-        // At the first image (index 0 or below) the click is ignored; otherwise the shared index
-        // drops by one and the pager follows, so 3 becomes 2.
-        if (n3 <= 0) return;
-        n = n3 - 1;
-        AdState.currentIndex = n;
-        CastSetupBinding binding = ((ImageCastFragment)object).binding;
+        // Above the first image the shared index drops by one and the pager follows, so 3 becomes
+        // 2. At the first image (index 0 or below) the click wraps to the last image when
+        // IS_IMAGE_LOOP_CAST (true when unset) is on, so with 5 images 0 becomes 4; with looping
+        // off, or with no images, the click is ignored.
+        if (n3 > 0) {
+            n = n3 - 1;
+            this.showImage(n);
+        } else {
+            if (!((ImageCastFragment)object).getAppPrefs().getBoolean("IS_IMAGE_LOOP_CAST", true)) return;
+            n = ((ImageCastFragment)object).getImageFiles().size() - 1;
+            if (n < 0) return;
+            this.showImage(n);
+        }
+        // A manual step during auto-play gets a full slide delay before the next advance.
+        this.restartAutoAdvance();
+    }
+
+    /**
+     * Makes index the shared AdState.currentIndex and moves the pager to it. The index is stored
+     * before the binding is read, so an unset binding still leaves AdState.currentIndex updated
+     * and then throws UninitializedPropertyAccessException.
+     */
+    private void showImage(int index) {
+        AdState.currentIndex = index;
+        this.requireBinding().viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * After a manual previous or next while auto-play is on, drops whatever is pending on
+     * Handler4 and posts a fresh DelayedAutoAdvanceRunnable with action 1 after slideDelayMillis,
+     * the same way resuming from play/pause does. Nothing happens while auto-play is paused.
+     */
+    private void restartAutoAdvance() {
+        ImageCastFragment imageCastFragment = this.fragment;
+        if (!imageCastFragment.isAutoPlay) {
+            return;
+        }
+        imageCastFragment.getHandler4().removeCallbacksAndMessages(null);
+        imageCastFragment.getHandler4().postDelayed(new DelayedAutoAdvanceRunnable(imageCastFragment, 1), imageCastFragment.slideDelayMillis);
+    }
+
+    /**
+     * Returns the fragment's view binding, or throws UninitializedPropertyAccessException when it
+     * is unset.
+     */
+    private CastSetupBinding requireBinding() {
+        CastSetupBinding binding = this.fragment.binding;
         if (binding != null) {
-            binding.viewPager.setCurrentItem(n);
-            return;
+            return binding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
